When search results load page by page, the same user can come back on a later page with a changed follower or video count, or with some details missing. A SearchedUser then counts as a different user, because equality covers every field, so a list joined from pages can show one person twice. We want hits recognised as one user by mid, and pages joinable into one list with each user once, at their first position, holding the newest known details. Hits without a mid must all be kept, and combining hits of different users must be refused. Existing equality stays as it is.

SearchedUser is one user hit from a search, and its header says that equality and hashing walk the eight fields in declaration order. That is a sound rule for asking whether two hits carry the same content. It is the wrong rule for asking whether two hits are about the same person, and at present the class gives no other way to ask.

The difference matters because the fields are of two kinds. The mid says who the user is, while the uname, the signature, the picture and the counts describe the user at the moment of the search. The second kind moves between requests. A search that is fetched in pages can probably return a user again when the ranking shifts, and by then a count may well have changed.

Take a hit with mid 5, uname "a", usign "hi" and fans 100, and a later one with mid 5, uname "a", a null usign and fans 101. Under the present equals the mid check passes and a later field differs, so the two are unequal. A list or set that removes duplicates by equality keeps both, and the user appears twice, once with the signature and once without it.

The most direct remedy would be to make equals and hashCode look at mid only. I reject that. UserWrapper holds a SearchedUser and takes its own hash from it, so the meaning would shift there too. Any screen that compares old and new items to decide what to redraw would also stop noticing a changed count. Content equality is useful as it stands, so identity should be a separate question beside it, and a comment in equals should say why the two can disagree.

So I add isSameUser, which compares mid alone. The decision that needs care is the null mid, since the fields are all nullable. Intrinsics.areEqual treats two nulls as equal, which would make every hit without a mid the same person. I therefore require a mid on this side first. A hit without one matches nothing, not even itself, because there is no evidence about whom it describes. A null argument simply gives false.

Recognising the pair is only half of the need, because something has to be kept. Dropping the later hit would leave a stale count on screen, and replacing the earlier one outright would lose the signature in my example. The method updatedWith takes the newer value for each field where there is one and falls back to the older value where the newer is null. For the two hits above it gives mid 5, uname "a", usign "hi" and fans 101.

That fallback has a limit worth stating. A null is read as "not sent", not as "cleared". If a user empties the signature and the service sends an empty string, the empty string wins, as it should. If it sends nothing at all, the old text stays until a fresh search. I think that is the better error of the two, since a missing field says nothing definite. The officialVerify and vip objects are taken whole, from one hit or the other, so their inner values never get mixed.

Calling updatedWith with a hit of another user would produce a person who does not exist, with one mid and another's name. I let that fail with an IllegalArgumentException instead of quietly returning one side. The message names only the mid of the receiver, so the same path also serves a null argument without a second failure inside the message. Since the fields are final, the result is a new object and both inputs stay as they were.

On top of that sits mergePages, which takes the hits so far and the next page and returns a new list. I put it here and not in a screen because the rule for the missing mid and the rule for the fields belong together, and every caller would otherwise have to repeat them. It is static, since it belongs to no single hit. Callers that hold UserWrapper lists will have to unwrap their data first; whether that suits the screens still has to be checked.

Order is what the reader of a result list notices most. A user seen again keeps the first position, so rows already on screen do not jump when a page arrives, and new users follow in the order of their page. A map from mid to position makes each lookup direct, where a search through the list with isSameUser would grow slower with every page. The position stays valid because the merged list only grows or has an element replaced in place.

Both lists go through the same helper, addHits, starting from an empty result. This means a user repeated inside a single page is joined as well, and so is one already doubled in the list passed in first. Hits without a mid go straight into the result and never enter the map, so two of them always stay two. An empty next page gives back the hits so far in a new list, which the caller may alter freely.

For existing code nothing changes. The fields keep their names and types, equals gains only a comment, and the additions are new methods that nobody calls yet. The places that construct a SearchedUser directly go on as before. The imports grow by four java.util types. The comment on mid now states its role as the identity, and the header mentions the joining, so that a reader learns early that there are two notions of sameness here.

A test should pin the example pair: unequal by equals, the same by isSameUser, and joined to usign "hi" with fans 101. It should check that two hits with null mids are not the same user and both survive mergePages. It should join a page with mids 5 and 7 to one with 9 and 5 and expect the order 5, 7, 9, with the newer count on 5. Lastly it should expect the exception for mids 5 and 7, and confirm that the input lists are unaltered.

@@ -1,14 +1,23 @@
 /*
  * Holds one user hit from a search as eight nullable fields, from mid through officialVerify and
  * vip, stored as given. Equality and hashing walk the fields in declaration order, and toString
- * prints each one as name=value.
+ * prints each one as name=value. Whether two hits are the same user is a separate question, settled
+ * by mid alone, and result pages are joined on that basis.
  */
 package app.feed.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import util.ComposeNodeHelper;
 
 public final class SearchedUser {
+    /**
+     * Says who the user is. The other fields describe the user at the time of the search and may
+     * differ between two hits of the same user.
+     */
     public final Long mid;
     public final String uname;
     public final String usign;
@@ -36,6 +45,38 @@
         this.vip = vipInfo;
     }
 
+    /**
+     * Tells whether both hits are about the same user, going by mid alone. A hit without a mid
+     * cannot be tied to a user, so it matches nothing.
+     */
+    public final boolean isSameUser(SearchedUser other) {
+        return this.mid != null && other != null && Intrinsics.areEqual(this.mid, other.mid);
+    }
+
+    /**
+     * Returns a hit with the values of newer, keeping the present value wherever newer has null.
+     * Throws IllegalArgumentException if newer is not a hit of the same user.
+     */
+    public final SearchedUser updatedWith(SearchedUser newer) {
+        if (!isSameUser(newer)) {
+            throw new IllegalArgumentException("Not a hit for the user with mid " + this.mid);
+        }
+
+        return new SearchedUser(
+                this.mid,
+                firstKnown(newer.uname, this.uname),
+                firstKnown(newer.usign, this.usign),
+                firstKnown(newer.upic, this.upic),
+                firstKnown(newer.fans, this.fans),
+                firstKnown(newer.videos, this.videos),
+                firstKnown(newer.officialVerify, this.officialVerify),
+                firstKnown(newer.vip, this.vip));
+    }
+
+    private static <T> T firstKnown(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,6 +87,8 @@
         }
         SearchedUser user = (SearchedUser) obj;
 
+        // Every field counts here, so two hits of one user are unequal once a count has moved.
+        // isSameUser compares the user only.
         // The checks stop at the first field that differs, starting with mid.
         if (!Intrinsics.areEqual(this.mid, user.mid)) {
             return false;
@@ -136,4 +179,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins the hits so far with the next page into a new list that has each user once. A user seen
+     * again keeps the first position and takes the newer values. Hits without a mid are all kept.
+     */
+    public static List<SearchedUser> mergePages(List<SearchedUser> shown, List<SearchedUser> next) {
+        List<SearchedUser> merged = new ArrayList<>(shown.size() + next.size());
+        Map<Long, Integer> positions = new HashMap<>();
+        addHits(merged, positions, shown);
+        addHits(merged, positions, next);
+        return merged;
+    }
+
+    /**
+     * positions maps each mid to its index in merged. The indexes stay valid because merged only
+     * grows at the end or has an element replaced in place.
+     */
+    private static void addHits(List<SearchedUser> merged, Map<Long, Integer> positions, List<SearchedUser> hits) {
+        for (SearchedUser hit : hits) {
+            if (hit.mid == null) {
+                merged.add(hit);
+                continue;
+            }
+
+            Integer position = positions.get(hit.mid);
+            if (position == null) {
+                positions.put(hit.mid, merged.size());
+                merged.add(hit);
+            } else {
+                merged.set(position, merged.get(position).updatedWith(hit));
+            }
+        }
+    }
 }
